The exit popup has no real notion of being open. It treats a visible cancel button as "open", but the buttons stay hidden while the ad loads, so a second request during loading clears the container and starts a second ad over the first. Tapping exit or cancel collapses the popup without telling the caller it closed. Late callbacks from an abandoned request can still resize or decorate the overlay. The back key does nothing while the popup shows, and code cannot close it either. The popup should track loading and showing explicitly, reject overlapping requests, drop stale callbacks, report every close once, and close on back.

Today the popup's only memory of whether it is in use is the visibility of `cancelButton`. `popAd` refuses a request when that button is `VISIBLE`. Otherwise it hides both buttons, expands the overlay through `expandAndClear`, and hands the container to `adController.showNative`. The buttons only become visible in `onAdShow`. `collapse` hides them again on failure, on the SDK's close, or when either button is tapped. So the flag is true only between a successful show and the next collapse.

That leaves a window where the popup is plainly busy but the flag says it is free. This is the whole time between the `showNative` call and `onAdShow`. A second `popAd` in that window passes the visibility check and hides the already hidden buttons. `expandAndClear` then empties the container the first request is about to fill, and a second native request starts. Both requests now write into the same `contentContainer`. Both outer listeners receive callbacks, and whichever fails first collapses the overlay under the other. AdController calls `exitPopup.popAd(this, timeout, listener)` whenever it wants an exit popup, so a repeated exit gesture during a slow load is enough to reach this.

The same missing state causes a second problem. Once the overlay is collapsed, nothing stops a late callback from the request that opened it. `onAdShow` will still call `showBackground` and make both buttons visible on a view that `collapse` has shrunk to 1 by 1. That turns the visibility flag back on for a popup nobody can see, and every later `popAd` then fails with "exit dialog is showing". The late callback also reports a show to `StatsReporter`. A late `onAdClosed` after a button tap calls `collapse` again and forwards `onAdClosed` to a listener that may already have moved on.

The button path has its own gap. The click listener runs `onExitAction` if it is set and then calls `collapse()`. It never tells the caller's `AdListener` anything. Whether the caller ever learns that the popup went away depends on the ad SDK happening to fire its own close. For an exit dialog, the caller is the one that most needs to know the user declined to leave. Finally, the overlay never takes focus and has no key handling, so the back key goes straight to the activity while a full-screen popup covers it. No public method exists to close it from code.

I want one explicit lifecycle value with three states: collapsed, loading and showing. Next to it goes a request counter, incremented on every accepted `popAd`, and a reference to the listener of the active request. `collapse` becomes the single place that returns the state to collapsed and forgets the active listener. `onAdShow` is the only place that moves loading to showing. `popAd` moves collapsed to loading. Each callback closes over its own request number and checks that the number is still the current one and that the state is not collapsed before it touches the view or the outer listener.

I considered keeping the button-visibility test and adding a second boolean for "loading". That would still spread one fact across two fields that `collapse`, `popAd` and four callbacks must keep in sync. It also does nothing about stale callbacks, because a boolean cannot say which request it belongs to. A counter handles both: a dismissed request and a superseded request are told apart from the live one by number together with the state. I also considered telling AdController to cancel the in-flight native load, but nothing in this class calls such a thing. Ignoring the callbacks keeps the fix inside this view.

The rejection messages stay distinguishable. A request while showing still gets "exit dialog is showing", exactly as now. A request while loading, which today silently replaces the first, now gets "exit dialog is loading". Callers that only treat any failure as "no popup" behave the same. Callers that log the reason can tell the two apart.

Closing becomes one path. A public `dismiss` returns false when the popup is already collapsed. Otherwise it grabs the active listener, collapses, and calls that listener's `onAdClosed`, then returns true. Both buttons go through it, so a tap now produces exactly one `onAdClosed` for the caller. If the SDK later fires its own `onAdClosed` for that request, the callback finds the state collapsed and drops it, so there is no second notification. The exit button still runs `onExitAction` first and dismisses afterwards, in the same order as the present run-then-collapse. A small `isPopupOpen` query reports loading or showing, so callers no longer have to guess.

For the back key, the view makes itself focusable in touch mode at construction and requests focus once the ad shows. Its `dispatchKeyEvent` consumes `KEYCODE_BACK` only while the state is showing. It dismisses on the up event and swallows the down event so the activity does not also react to it. While loading or collapsed, the event goes to `super.dispatchKeyEvent` as before. I do not consume back during loading because the overlay is transparent then and has no controls. Trapping the user behind an invisible layer would be worse than letting the activity handle the key. This needs an import of `KeyEvent`, which is part of the platform the file already builds on.

Stale `onAdShow` needs one more step. A request dismissed while loading may still have its ad view added to the container when the SDK finishes. If the state is collapsed at that moment, I clear the container so no orphaned ad sits inside the 1 by 1 view. If a newer request is already loading, the container belongs to that request and I leave it alone. Stale `onAdLoaded` and `onAdFailedToLoad` only log and call `super`, and stale `onAdClosed` does the same. None of them forward to the outer listener, because that listener has already been told the popup closed.

Ordering inside the current request stays as close to today as possible. `onAdShow` still calls `listener.onAdShow()` before applying backgrounds and buttons, and it still reports the same `StatsReporter` counters. It now sets the state to showing first, so a listener that dismisses from inside `onAdShow` sees a consistent state. `onAdFailedToLoad` still collapses before calling `super` and the outer listener, and `onAdClosed` still calls `super`, then `collapse`, then the listener.

Here are two concrete cases. First, `popAd` is called and then called again while the first ad is loading. Today the second call sees `cancelButton` `GONE` and proceeds, and `expandAndClear` wipes the container. There are now two live `showNative` requests. With the new state, the first call moves to loading with request number 1. The second call finds loading and immediately gets `onAdFailedToLoad("exit dialog is loading")`, and request 1 is untouched. Second, the ad shows and the user taps cancel. Today `collapse` runs and the caller's listener hears nothing from the view itself. With the change, `dismiss` collapses and the caller gets one `onAdClosed`. If the SDK's close for request 1 arrives afterwards, `isCurrent(1)` is false because the state is collapsed, and the event is dropped.

The constructor still calls `collapse()` before any layout params exist. It now also sets the state to collapsed and clears the listener, which are already the field defaults, so construction behaves as before. The file header and the comments about the cancel button serving as the open flag become false and need rewording to describe the explicit state.

A test should pin down four things. A second `popAd` during loading must fail with the loading message and leave the first request's callbacks effective. A button tap must yield exactly one `onAdClosed` even when the SDK later reports its own close. A late `onAdShow` after `dismiss` must neither show the buttons nor report stats, and a following `popAd` must succeed. Back must dismiss only while showing.

@@ -3,12 +3,14 @@
  * cancel buttons. collapse shrinks the overlay to 1 by 1 pixel, clears the container, makes both
  * backgrounds transparent and hides the buttons. popAd expands it to full size and asks the
  * controller to show a native ad in the container. Buttons and backgrounds appear only once the ad
- * reports being shown, and the cancel button's visibility doubles as the flag that a popup is
- * open.
+ * reports being shown. An explicit state tracks whether the popup is collapsed, loading or
+ * showing, so a request that is still loading counts as open, callbacks from an abandoned request
+ * are dropped, and the popup can be dismissed with the back key or from code.
  */
 package app.ads.loader2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
   private View cancelButton;
   private View exitButton;
   private Runnable onExitAction;
+
+  private static final int STATE_COLLAPSED = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_SHOWING = 2;
+
+  private int state = STATE_COLLAPSED;
+  // Incremented for every accepted popAd, so callbacks of an earlier request can be recognised.
+  private int requestId = 0;
+  // Listener of the request that is loading or showing, told once when the popup closes.
+  private AdListener activeListener;
 
   public ExitPopupView( Context context) {
     super(context);
@@ -39,21 +51,23 @@
     exitButton = rootView.findViewById(ResourceIds.btn_exit);
     cancelButton = rootView.findViewById(ResourceIds.btn_cancel);
     // The view starts collapsed. setSize does nothing at this point because the view has no layout
-    // params yet, so only the clearing and hiding take effect.
+    // params yet, so only the clearing, hiding and state reset take effect.
     collapse();
+    // Focusable so the back key reaches dispatchKeyEvent while the popup is showing.
+    setFocusableInTouchMode(true);
     View.OnClickListener listener = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Exit runs onExitAction, which may be unset, then collapses. Either button collapses,
-        // which hides both buttons.
+        // Exit runs onExitAction, which may be unset, then dismisses. Either button dismisses,
+        // which hides both buttons and tells the caller the popup closed.
         if (v.equals(exitButton)) {
           if (onExitAction != null) {
             onExitAction.run();
           }
-          collapse();
+          dismiss();
         }
         if (v.equals(cancelButton)) {
-          collapse();
+          dismiss();
         }
       }
     };
@@ -73,6 +87,48 @@
 
   private void logPopup(String message) {
     Logger.info("popup native:" + message);
+  }
+
+  /**
+   * @return true while a popup request is loading or its ad is showing
+   */
+  public boolean isPopupOpen() {
+    return state != STATE_COLLAPSED;
+  }
+
+  /**
+   * Closes the popup, whether it is still loading or already showing, and tells the listener of
+   * that request once through onAdClosed.
+   *
+   * @return false if nothing was open
+   */
+  public boolean dismiss() {
+    if (state == STATE_COLLAPSED) {
+      return false;
+    }
+    logPopup("popAD dismiss");
+    AdListener listener = activeListener;
+    collapse();
+    if (listener != null) {
+      listener.onAdClosed();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Back closes a showing popup. While loading the overlay is transparent, so back passes on.
+    if (state == STATE_SHOWING && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        dismiss();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private boolean isCurrent(int id) {
+    return id == requestId && state != STATE_COLLAPSED;
   }
 
   /**
@@ -81,12 +137,19 @@
    * @param adController 广告管理器
    */
   public void popAd(final AdController adController, long showTime, final AdListener listener) {
-    // A visible cancel button means a popup is already open, so a second request fails at once
+    // A popup that is loading or showing counts as open, so a second request fails at once
     // instead of replacing it.
-    if (cancelButton.getVisibility() == VISIBLE) {
+    if (state == STATE_SHOWING) {
       listener.onAdFailedToLoad("exit dialog is showing");
       return;
     }
+    if (state == STATE_LOADING) {
+      listener.onAdFailedToLoad("exit dialog is loading");
+      return;
+    }
+    final int id = ++requestId;
+    state = STATE_LOADING;
+    activeListener = listener;
     logPopup("popAD start");
     exitButton.setVisibility(GONE);
     cancelButton.setVisibility(GONE);
@@ -100,6 +163,9 @@
       public void onAdLoaded() {
         logPopup("popAD onAdLoaded");
         super.onAdLoaded();
+        if (!isCurrent(id)) {
+          return;
+        }
         listener.onAdLoaded();
       }
 
@@ -107,12 +173,23 @@
       public void onAdShow() {
         logPopup("popAD onAdShow");
         super.onAdShow();
+        if (!isCurrent(id)) {
+          logPopup("popAD onAdShow ignored, request " + id + " is no longer active");
+          // A dismissed request may still render into the container; clear it unless a newer
+          // request owns the container now.
+          if (state == STATE_COLLAPSED) {
+            contentContainer.removeAllViews();
+          }
+          return;
+        }
+        state = STATE_SHOWING;
         listener.onAdShow();
         // The backgrounds and buttons are applied only once the ad is shown, so a failed load
         // leaves the overlay transparent.
         showBackground();
         exitButton.setVisibility(VISIBLE);
         cancelButton.setVisibility(VISIBLE);
+        requestFocus();
         // Popup shows are counted in the third or fourth StatsReporter counter, depending on
         // whether an AdActivity hosts the popup.
         if (adController.isOnAdActivity()) {
@@ -125,7 +202,11 @@
       @Override
       public void onAdFailedToLoad(String error) {
         logPopup("popAD onAdFailedToLoad");
-        // Collapsing on failure hides the cancel button again, which lets the next popAd proceed.
+        if (!isCurrent(id)) {
+          super.onAdFailedToLoad(error);
+          return;
+        }
+        // Collapsing on failure returns the state to collapsed, which lets the next popAd proceed.
         collapse();
         super.onAdFailedToLoad(error);
         listener.onAdFailedToLoad(error);
@@ -135,6 +216,10 @@
       public void onAdClosed() {
         logPopup("popAD onAdClosed");
         super.onAdClosed();
+        // A close after dismiss was already reported to the caller, so it is dropped here.
+        if (!isCurrent(id)) {
+          return;
+        }
         collapse();
         listener.onAdClosed();
       }
@@ -163,5 +248,7 @@
     setBackgroundResource(ResourceColors.trans);
     exitButton.setVisibility(GONE);
     cancelButton.setVisibility(GONE);
+    state = STATE_COLLAPSED;
+    activeListener = null;
   }
 }
